The home screen freezes until all three backend answers are in. The slides, the "Media" posts and today's prayer times are fetched one after another on the main thread, inside onCreate, so nothing is drawn or touchable until the last answer arrives. A slow or unreachable server makes the app look hung and can trigger an "app not responding" dialog. The screen should appear at once, with the slider and the media grid filling in as their data arrives. Today's rules must stay: fetch order, partial results on bad entries, the stored prayer times and the alarms.

Today onCreate does all its network work inline. It calls apiService.getSlides(), then apiService.getPosts(null, "Category", "Media"), then refreshPrayerTimes(), which calls apiService.getPrayerTimes(). All three run on the main thread. The file's own header says so: "Every fetch blocks the main thread through the one ApiService field". The field comment explains that this only works because the thread policy is relaxed before the first fetch. Relaxing the policy stops the framework from throwing, but it does not stop the wait. Until the third answer is back, setContentView has run but the first frame cannot be drawn, and no click listener can fire. Take a made-up case where each answer took two seconds: the user would stare at a frozen screen for about six seconds. If the server never answers, the freeze lasts as long as the connection's own timeout, which is long enough for the system to offer to kill the app.

The fix is to run the fetches off the main thread and touch the views only on it. The file already fixes the order of the fetches, and the header describes them as "made in order": slides, then media, then prayer times. I want to keep that order. I also want the one ApiService field never to be used by two threads at once, because nothing in this file suggests it is safe to share. A single-thread ExecutorService from java.util.concurrent gives both. The three tasks run one after another, in the order they were submitted, on one worker thread. The main thread is free as soon as onCreate returns.

I considered two other shapes. One is three raw Threads, one per fetch. That would let the fetches overlap and race on apiService, and it would throw away the order the header promises. The other is an AsyncTask. It is deprecated, and it would add a class per fetch for what is a few lines of work each. An executor owned by the activity is the smallest thing that keeps the current behaviour and only moves where the waiting happens.

Each fetch task builds its list on the worker thread, exactly as now, with the same try and the same catch of IOException and JSONException. It then hands the finished list to the main thread. The adapter is built there and set on the view. For the slider, the task builds sliderItems and then posts viewPager2.setAdapter(new SliderAdapter(sliderItems, viewPager2, MainActivity.this)). I write MainActivity.this explicitly rather than this. Inside nested lambdas it is easy to misread, and the click listener code already uses that form.

The partial-result rule must survive the move, and it does, because the loop and the try are unchanged, only indented into the lambda. Take a backend that returns three slides where the third lacks "image_link". Today, getString throws on the third entry, the catch prints the trace, and the list holds two items, so the slider shows two pages. After the change, the same exception is thrown on the worker thread, the list still holds two items, and the adapter set on the main thread shows the same two pages. The only difference is when they appear. With an empty or failed answer, the list is empty and the adapter is still set, so the slider has no pages, just as the old comment said.

The media grid needs one more thought. Today mediaList is built first, then the adapter and the item click listener are set. The listener indexes mediaList by grid position, which is safe because the list is never changed after the adapter exists. I keep that guarantee by declaring mediaList inside the fetch task and filling it there. The adapter and the listener are then set together in the same main-thread step, so the listener only ever sees a finished list that no one touches again. For a post whose int id is 6, the intent still carries "post_id" as the String "6", along with "post_type" and "post_name" taken from the same entry. The comment about the null id going out as the text "null" moves with the call, unchanged.

Between onCreate returning and a list arriving, the slider and the grid have no adapter, so they are empty. That is the same state a failed fetch already leaves them in, so no new case appears on screen. The seven entries wired by open() need no network, and they work from the first frame instead of after the last fetch.

The prayer-time refresh needs no view at all. It reads the answer, puts the six times under FAJRTIME through ISHATIME with Locale.US, commits, and calls AzanReceiver.schedule(this, times). I submit it as the third task with fetcher.execute(this::refreshPrayerTimes), so it still runs after the other two. The synchronous commit now happens on the worker thread, which is better than blocking the main thread on a disk write. The commit still comes before the alarms are set. The failure rules are unchanged: a missing name throws before commit, so nothing is stored and no alarm is set, and a JSONException from schedule comes after the times are stored. Setting alarms from a worker thread should be fine, since the alarm service is not tied to the main thread. I still need to check that AzanReceiver.schedule does nothing view-related.

There is a lifecycle issue that the inline version never had. A result can now arrive after the activity is gone, for example when the user backs out or rotates the device while a fetch is still waiting. Setting an adapter on a destroyed activity's views is wasted at best. So every main-thread step goes through one small helper. It posts with runOnUiThread and runs the update only if the activity is neither finishing nor destroyed. The check happens on the main thread at the moment the update runs, so it cannot race with onDestroy.

In onDestroy I call shutdown() on the executor, not shutdownNow(). No new task is accepted, but the queued ones still run. That means a user who leaves the screen within a second still gets today's times stored and the alarms set, while the slide and media results are simply dropped by the helper. shutdownNow() would interrupt the worker and could skip the prayer refresh entirely, which is the one result that matters after the screen is gone. The cost is that the finished activity stays reachable until the queue drains. That is bounded by the three fetches. On rotation, the new activity starts its own executor and refetches, just as onCreate already refetched on rotation. AzanReceiver.schedule may then be called twice with the same times, as it can be today. It probably replaces its alarms by request code, which I should confirm.

The comments have to follow the code. The header must stop saying that the fetches block the main thread. It should say that they run in order on one background thread and that the views are filled on the main thread. The ApiService field comment justified itself by the relaxed policy before the first fetch. Now it should say that only the fetch thread calls the service, one call at a time. The refreshPrayerTimes Javadoc should note that it runs on the fetch thread. The new imports are java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down several things. onCreate must return before any of the three ApiService calls complete. The calls must still happen in the order slides, media, prayer times. A slide list whose third entry lacks "image_link" must still yield a two-page slider. A media post with id 6 must still start PostsList with "post_id" equal to "6". Finishing the activity before the answers arrive must set no adapter, yet still commit the six prayer-time keys.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen from three backend fetches made in order in onCreate: the slides fill the
- * ViewPager2 slider, the "Media" category's posts fill the grid, and today's prayer times go into
- * the default SharedPreferences and then to AzanReceiver.schedule. Each fetch has its own try, so
- * a failed or malformed answer leaves only that part empty or unset while the rest of the screen
- * is still built. Every fetch blocks the main thread through the one ApiService field.
+ * Builds the home screen from three backend fetches made in order on one background thread that
+ * onCreate starts: the slides fill the ViewPager2 slider, the "Media" category's posts fill the
+ * grid, and today's prayer times go into the default SharedPreferences and then to
+ * AzanReceiver.schedule. Each fetch has its own try, so a failed or malformed answer leaves only
+ * that part empty or unset while the rest of the screen is still built. The views are filled on
+ * the main thread as each answer comes in, so a slow backend no longer holds up the screen.
  */
 package com.alnovel.islamikajalakam;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * A field initialiser runs before onCreate, so the thread policy is relaxed before the first
-     * fetch below.
+     * Only the fetch thread calls it, one call at a time, so the fetches no longer rest on the
+     * thread policy being relaxed.
      */
     ApiService apiService = new ApiService();
+
+    /**
+     * Runs the backend fetches one after another, in the order they are submitted, off the main
+     * thread.
+     */
+    private final ExecutorService fetcher = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,23 @@
         setContentView(R.layout.activity_main);
 
         ViewPager2 viewPager2 = findViewById(R.id.viewPagerImageSlider);
-        List<SliderItems> sliderItems = new ArrayList<>();
-        // A JSONException part way through keeps the slides read so far; if the third slide lacked
-        // "image_link", the slider would show the first two.
-        try {
-            JSONArray slides = apiService.getSlides();
-            for (int i = 0; i < slides.length(); i++) {
-                JSONObject slide = slides.getJSONObject(i);
-                sliderItems.add(new SliderItems(slide.getString("image_url"), slide.getString("image_link")));
+        fetcher.execute(() -> {
+            List<SliderItems> sliderItems = new ArrayList<>();
+            // A JSONException part way through keeps the slides read so far; if the third slide
+            // lacked "image_link", the slider would show the first two.
+            try {
+                JSONArray slides = apiService.getSlides();
+                for (int i = 0; i < slides.length(); i++) {
+                    JSONObject slide = slides.getJSONObject(i);
+                    sliderItems.add(new SliderItems(slide.getString("image_url"), slide.getString("image_link")));
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        // The adapter is set even when the list is empty, in which case the slider has no pages.
-        viewPager2.setAdapter(new SliderAdapter(sliderItems, viewPager2, this));
+            // The adapter is set on the main thread once the fetch is done, even when the list is
+            // empty, in which case the slider has no pages.
+            onUiThread(() -> viewPager2.setAdapter(new SliderAdapter(sliderItems, viewPager2, MainActivity.this)));
+        });
 
         open(R.id.quranEntry, QuranChapters.class);
         open(R.id.prayerEntry, Prayer.class);
@@ -66,37 +78,41 @@
         open(R.id.privacy, Privacy.class);
         open(R.id.terms, Terms.class);
 
-        ArrayList<PostModel> mediaList = new ArrayList<>();
-        try {
-            // With type "Category" the null id does not select the posts; encode passes it through
-            // String.valueOf, so it goes out as the text "null".
-            JSONArray media = apiService.getPosts(null, "Category", "Media");
-            for (int i = 0; i < media.length(); i++) {
-                JSONObject post = media.getJSONObject(i);
-                // Each post needs "name", an int "id" and "post_type"; as with the slides, a bad
-                // entry ends the list at the entries before it.
-                mediaList.add(new PostModel(post.getString("name"), post.getInt("id"), post.getString("post_type")));
+        GridView mediaGV = findViewById(R.id.idGVPosts);
+        fetcher.execute(() -> {
+            ArrayList<PostModel> mediaList = new ArrayList<>();
+            try {
+                // With type "Category" the null id does not select the posts; encode passes it
+                // through String.valueOf, so it goes out as the text "null".
+                JSONArray media = apiService.getPosts(null, "Category", "Media");
+                for (int i = 0; i < media.length(); i++) {
+                    JSONObject post = media.getJSONObject(i);
+                    // Each post needs "name", an int "id" and "post_type"; as with the slides, a bad
+                    // entry ends the list at the entries before it.
+                    mediaList.add(new PostModel(post.getString("name"), post.getInt("id"), post.getString("post_type")));
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        GridView mediaGV = findViewById(R.id.idGVPosts);
-        mediaGV.setAdapter(new PostGVAdapter(this, mediaList));
-        // mediaList is not changed after the adapter is built, so a grid position indexes the same
-        // post in it.
-        mediaGV.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(MainActivity.this, PostsList.class);
-            // The int id is put as a String, e.g. 6 as "6"; a reader calling getStringExtra on an
-            // int extra would get null.
-            intent.putExtra("post_id", String.valueOf(mediaList.get(position).getPost_id()));
-            intent.putExtra("post_type", mediaList.get(position).getPost_type());
-            intent.putExtra("post_name", mediaList.get(position).getPost_name());
-            startActivity(intent);
+            onUiThread(() -> {
+                mediaGV.setAdapter(new PostGVAdapter(MainActivity.this, mediaList));
+                // mediaList is complete before the adapter and the listener are set together and is
+                // not changed after, so a grid position indexes the same post in it.
+                mediaGV.setOnItemClickListener((parent, view, position, id) -> {
+                    Intent intent = new Intent(MainActivity.this, PostsList.class);
+                    // The int id is put as a String, e.g. 6 as "6"; a reader calling getStringExtra
+                    // on an int extra would get null.
+                    intent.putExtra("post_id", String.valueOf(mediaList.get(position).getPost_id()));
+                    intent.putExtra("post_type", mediaList.get(position).getPost_type());
+                    intent.putExtra("post_name", mediaList.get(position).getPost_name());
+                    startActivity(intent);
+                });
+            });
         });
 
-        // On failure nothing is stored and no alarm is set, so times stored by an earlier run stay
-        // in the preferences.
-        refreshPrayerTimes();
+        // Queued behind the two fetches above. On failure nothing is stored and no alarm is set, so
+        // times stored by an earlier run stay in the preferences.
+        fetcher.execute(this::refreshPrayerTimes);
     }
 
     /**
@@ -107,8 +123,31 @@
     }
 
     /**
+     * shutdown lets the queued fetches finish, so today's prayer times are still stored and the
+     * alarms set when the screen is left early; the slide and media results are then dropped by
+     * onUiThread.
+     */
+    @Override
+    protected void onDestroy() {
+        fetcher.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a view update on the main thread, unless the screen has gone by the time it gets there.
+     */
+    private void onUiThread(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                update.run();
+            }
+        });
+    }
+
+    /**
      * Stores today's times under the keys PrayerTime reads (FAJRTIME ... ISHATIME) and sets the
-     * azan alarms for the prayers still ahead today.
+     * azan alarms for the prayers still ahead today. Runs on the fetch thread, after the slides and
+     * the media posts.
      */
     private void refreshPrayerTimes() {
         try {
